The image matrix does not cope with units that carry no data or whose shape does not match their data. With NAXIS = 0, which is common for a primary unit followed by extensions, asking for the column count fails with an array index error and the value count claims 1. With an axis of length 0, asking for the row count divides by zero. Data shorter than the axes claim, or axes too large for one array, only show up later as odd index errors. The matrix should report empty units as having no rows, columns or values, and reject inconsistent shapes clearly when it is built.

Today the matrix takes its shape entirely from the naxis array and trusts it. getNoColumns returns naxis[0], getNoValues multiplies all axis lengths starting from 1, and getNoRows divides the one by the other. None of these looks at the case where there are no axes at all or where one axis is zero. Both are legal in FITS: a primary unit with NAXIS = 0 holds no data, and an axis of length 0 also means an empty data part.

For NAXIS = 0 the array is empty. getNoColumns then throws ArrayIndexOutOfBoundsException, and getNoValues returns 1 because the loop never runs and the start value stays. For NAXIS1 = 0 and NAXIS2 = 4, getNoValues is 0, getNoColumns is 0, and getNoRows computes 0 / 0, which throws ArithmeticException. FitsReader asks for exactly these three numbers right after it gets the matrix, so any file whose first unit is empty probably fails there before it can move on.

I want all three accessors to answer 0 for a unit without data. getNoColumns returns 0 when there are no axes, getNoValues returns 0 when there are no axes, and getNoRows returns 0 when there are no columns. With NAXIS1 = 5 and NAXIS2 = 0 the old division already gives 0 / 5 = 0, so only the zero-column case needs the guard. I considered making getNoValues start from 0 instead of 1, but that breaks every real image; the special case belongs to the empty axis list, not to the product. The class comment gets one sentence stating that an empty unit has no rows, columns or values, and the two count accessors that had no comment get one.

The second weakness is that the data array is never compared with the shape. The reader constructor takes whatever bytes it is given. Say BITPIX is 16, NAXIS1 is 100, NAXIS2 is 50, and the file was cut short so that only 6000 bytes arrived instead of 10000. The matrix is built without complaint, getNoRows says 50, and getRow(30) starts at value index 3000, i.e. byte 6000, where ByteBuffer.getShort throws an IndexOutOfBoundsException that says nothing about a truncated unit. I want that constructor to throw a FitsException naming both numbers, here "Data holds 6000 bytes, axes need 10000". I only reject data that is too short; the array may probably be exactly the data size, but I do not want to refuse an array that happens to be longer.

The public constructor has the mirror problem. It sizes the array with (int) header.getDataSize(). For BITPIX 16 and axes 50000 by 50000 the data is 5,000,000,000 bytes, which does not fit in one array; the cast probably wraps to 705,032,704 and yields a silently wrong matrix, and getNoValues would overflow to a negative number. A negative axis length is likewise accepted and would only surface as a negative array size or a negative count. I want both rejected up front with a FitsException.

Both checks need the same computation, so I put it in one private static helper that validates the axes and returns the byte count as a long: 0 when there are no axes, otherwise |BITPIX| / 8 times each axis length, throwing for a negative length and as soon as the running product passes Integer.MAX_VALUE. The product cannot overflow the long itself, since it stays below 2^31 before each multiplication by an int. Because the byte count then fits in an int, the value count does too, so getNoValues keeps its int arithmetic safely. The helper needs a valid BITPIX, so in the public constructor I call checkBitpix first and pass its result on; the later assignment then just stores bitpix instead of checking it a second time. The exception for a bad BITPIX keeps its text and now comes before anything is allocated.

In the reader constructor the same order holds: bitpix and naxis are assigned as before, then the helper runs on them, then the length comparison, then data is stored. Reading the final bitpix field there is fine since it is already assigned. The constructor already declares FitsException, so FitsFile, which builds the matrix from header and bytes, needs no change; it simply gets a clear error for a broken unit instead of a later crash.

The row accessors go through getPhysicalRow, which reads from index row times the column count and relies on ByteBuffer to notice a bad row. I add an explicit range check against getNoRows that throws IndexOutOfBoundsException with the row and the number of rows. The exception type is the same one ByteBuffer throws today for a row past the end or a negative row, so callers that catch it see no difference except a readable message. For an empty unit every row is now out of range, which matches the new rule that it has no rows; the only case that behaves differently is asking for any row of a unit with NAXIS1 = 0, which used to return an empty array although getNoRows could not even be called for such a unit.

setShortValues has a related bound that can overflow: offset + values.length > getNoValues() wraps for a large offset. With offset Integer.MAX_VALUE and two values the sum is negative, the check passes, and position(offset * 2) fails with an IllegalArgumentException instead of the documented FitsException. Writing the test as offset > getNoValues() - values.length gives the same answer for every sane input, cannot overflow since it subtracts one non-negative int from another, and returns the intended FitsException. RGBBild and FitsWriter call it with offset 0 and an array of the full size, which still passes.

What stays the same: the physical value formula, the rounding in getRow, the BITPIX handling per type, the header built by the public constructor, and the texts of the existing exceptions. Every call in the rest of the program uses real, non-empty images, and for those the three accessors return exactly what they return now.

A test should pin down that a matrix built from a header with NAXIS = 0 reports 0 rows, 0 columns and 0 values; that NAXIS1 = 0 with NAXIS2 = 4 reports 0 rows instead of throwing; that the reader constructor rejects 6000 bytes for a 100 by 50 image of BITPIX 16 and accepts 10000; that the public constructor rejects a negative axis and 50000 by 50000 at BITPIX 16; that getRow(-1) and getRow(getNoRows()) throw IndexOutOfBoundsException; and that setShortValues with offset Integer.MAX_VALUE throws FitsException.

@@ -6,16 +6,20 @@
  * The data of an image unit, kept as in the file (big-endian, BITPIX 8, 16, 32, -32 or -64).<br>
  * A row is NAXIS1 values; further axes are stacked, so in a cube with NAXIS3 = 3 rows 0 to
  * NAXIS2-1 are plane 0, the next NAXIS2 rows plane 1 and so on. Rows are returned as physical
- * values BZERO + BSCALE * stored value, with BZERO and BSCALE taken from the header.
+ * values BZERO + BSCALE * stored value, with BZERO and BSCALE taken from the header.<br>
+ * A unit without data (NAXIS = 0 or an axis of length 0) has no rows, columns or values.
  */
 public class FitsMatrix {
 
 	/**
 	 * New matrix filled with zeros, with a header holding SIMPLE, BITPIX, NAXIS and NAXISn.
 	 * @param bitpix 8, 16, 32, -32 or -64
-	 * @param naxis axis lengths, the fastest varying first
+	 * @param naxis axis lengths, the fastest varying first, none for a unit without data
+	 * @throws FitsException if BITPIX is not supported, an axis length is negative or the data
+	 *         would not fit into one array
 	 */
 	public FitsMatrix(int bitpix, int[] naxis) throws FitsException {
+		checkSize(checkBitpix(bitpix), naxis);
 		header = new FitsHeader();
 		header.addKeyword(new FitsKeyword("SIMPLE", true, "Standard FITS"));
 		header.addKeyword(new FitsKeyword("BITPIX", bitpix, "Bits per data value"));
@@ -23,7 +27,7 @@
 		for (int i = 0; i < naxis.length; i++) {
 			header.addKeyword(new FitsKeyword("NAXIS" + (i + 1), naxis[i], "Length of axis " + (i + 1)));
 		}
-		this.bitpix = checkBitpix(bitpix);
+		this.bitpix = bitpix;
 		this.naxis = naxis.clone();
 		data = new byte[(int) header.getDataSize()];
 	}
@@ -31,11 +35,17 @@
 	/**
 	 * Matrix over data read from a file. BITPIX is kept here, since readers may change the
 	 * header's BITPIX afterwards.
+	 * @throws FitsException if BITPIX is not supported, an axis length is negative, the data
+	 *         would not fit into one array or the data is shorter than the axes need
 	 */
 	FitsMatrix(FitsHeader header, byte[] data) throws FitsException {
 		this.header = header;
 		this.bitpix = checkBitpix(header.getKeyword("BITPIX").getInt());
 		this.naxis = header.getNaxis();
+		long size = checkSize(bitpix, naxis);
+		if (data.length < size) {
+			throw new FitsException("Data holds " + data.length + " bytes, axes need " + size);
+		}
 		this.data = data;
 	}
 
@@ -44,7 +54,7 @@
 	 * @throws FitsException if BITPIX is not 16 or the values do not fit
 	 */
 	public void setShortValues(int offset, short[] values) throws FitsException {
-		if (bitpix != 16 || offset < 0 || offset + values.length > getNoValues()) {
+		if (bitpix != 16 || offset < 0 || offset > getNoValues() - values.length) {
 			throw new FitsException("Cannot store " + values.length + " 16-bit values at " + offset);
 		}
 		ByteBuffer.wrap(data).position(offset * 2).asShortBuffer().put(values);
@@ -79,17 +89,27 @@
 	}
 
 	/**
-	 * Rows of all planes together, e.g. 3 * NAXIS2 for an RGB cube.
+	 * Rows of all planes together, e.g. 3 * NAXIS2 for an RGB cube, 0 for a unit without data.
 	 */
 	public int getNoRows() {
-		return getNoValues() / getNoColumns();
+		int columns = getNoColumns();
+		return columns == 0 ? 0 : getNoValues() / columns;
 	}
 
+	/**
+	 * NAXIS1, or 0 for a unit without axes.
+	 */
 	public int getNoColumns() {
-		return naxis[0];
+		return naxis.length == 0 ? 0 : naxis[0];
 	}
 
+	/**
+	 * Product of all axis lengths, or 0 for a unit without axes.
+	 */
 	public int getNoValues() {
+		if (naxis.length == 0) {
+			return 0;
+		}
 		int n = 1;
 		for (int a : naxis) {
 			n *= a;
@@ -105,6 +125,10 @@
 	}
 
 	private double[] getPhysicalRow(int row) {
+		int noRows = getNoRows();
+		if (row < 0 || row >= noRows) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + noRows + " rows");
+		}
 		FitsKeyword k = header.getKeyword("BZERO");
 		double bzero = k == null ? 0 : k.getReal();
 		k = header.getKeyword("BSCALE");
@@ -143,6 +167,27 @@
 		return bitpix;
 	}
 
+	/**
+	 * Number of data bytes for the given BITPIX and axes, 0 if there are no axes.
+	 * @throws FitsException if an axis length is negative or the data would not fit into one array
+	 */
+	private static long checkSize(int bitpix, int[] naxis) throws FitsException {
+		if (naxis.length == 0) {
+			return 0;
+		}
+		long n = Math.abs(bitpix) / 8;
+		for (int i = 0; i < naxis.length; i++) {
+			if (naxis[i] < 0) {
+				throw new FitsException("Negative length " + naxis[i] + " of axis " + (i + 1));
+			}
+			n *= naxis[i];
+			if (n > Integer.MAX_VALUE) {
+				throw new FitsException("Data of " + n + " bytes too large");
+			}
+		}
+		return n;
+	}
+
 	private final FitsHeader header;
 	private final int bitpix;
 	private final int[] naxis;
